The notice page URL is taken from the cached global config only once, when the manager is first built. If the global config is cached or refreshed after that first getInstance call, the notice dialog keeps using the built-in default page (or an outdated address) for the rest of the process, so the configured notice page is silently ignored. The manager should follow the global config as it is currently cached whenever the notice page is about to be shown. It should keep the default when no address is configured, without parsing the config again on every lookup.

Right now the constructor assigns the final field mGameNoticeUrl from getNoticeUrlFromCache() and never touches it again. getGameNoticeUrl copies that field and swaps in KwaiGameConstant.getDefaultGameNoticeUrl() when it is empty, and showGameNoticeDialog passes the result to the router. The constructor's own comment admits the gap: a global config cached after the first getInstance call is not seen. Since the instance is a lazy singleton, "the first getInstance call" can easily come before the global config is stored. For example, the manager may be touched during start-up, or by an unrelated path that only reports a result. When that happens the configured notice page is lost until the process dies.

The cause is that the URL is treated as a constant of the instance when it is really derived data. Its source, the string returned by DataUtil.getGlobalConfig(), can change under it. So the fix is to derive the URL from the config as it stands at the time of the lookup, rather than from the config as it stood at construction.

The simplest version would call the JSON parse inside getGameNoticeUrl every time. That works, but it builds a JSONObject out of the whole global config each time the dialog opens, and it prints a stack trace on every call if the config happens to be malformed. I prefer to remember the raw config string the URL was last parsed from, alongside the parsed URL. On each lookup I fetch the current config string and compare it with the remembered one using TextUtils.equals. I only parse again when they differ. Comparing strings is cheap next to parsing JSON, and a broken config then prints its stack trace once per distinct value rather than once per dialog.

Another option the code suggests is to keep the final field and add a way for whoever stores the global config to push the new value in. That would need a hook in code outside this class, and every writer of the config would have to remember to call it. Pulling from DataUtil at lookup time keeps the change inside this class and cannot miss an update, whoever wrote it.

Both remembered values have to change together. getGameNoticeUrl may be reached from different threads: the dialog path runs on the caller's thread, while the singleton can be built anywhere. So I guard the pair with a private lock object rather than making each field volatile on its own. Two volatile fields could still be observed half-updated. I use a dedicated lock instead of synchronizing on this or on the class, because the class monitor is already used by the double-checked locking in getInstance and I don't want to tangle the two. The critical section only does the comparison and, when needed, one parse. DataUtil.getGlobalConfig() is read before taking the lock, so any storage access happens outside it.

The fields stop being final, so I keep the name mGameNoticeUrl but drop the final modifier. I also add a field for the remembered raw config, plus the lock. The config key "sdk_notice_html_utl" moves into a private constant so the parse helper and any later readers share one spelling. The value stays character for character as it is, because it is what the server-side config carries. The class header comment says the page URL "is read once from the cached global config when the instance is built". That will no longer be true, so I reword it to say the URL is parsed again whenever the config string changes. The constructor comment goes away too, since its warning no longer applies.

The parsing moves into a static helper, parseNoticeUrl(String). It keeps the existing rules exactly. A null or empty config gives null. A config without the key gives "" through optString. A JSONException prints its stack trace and gives null. getNoticeUrlFromCache keeps its name but becomes the compare-and-refresh step: it reads the current config, parses again under the lock if the config differs from the remembered one, and returns the remembered URL. The constructor still logs the resolved URL through Flog.d(TAG, ...) as before, now by calling getNoticeUrlFromCache(), which also seeds the remembered pair. getGameNoticeUrl calls getNoticeUrlFromCache() instead of reading the field, and the empty-to-default swap and its log line stay as they are.

Edge cases. Before anything is stored, the config is null and the remembered config starts as null. TextUtils.equals(null, null) is true, so no parse happens and the URL stays null, and getGameNoticeUrl falls back to the default just as it does today. An empty string differs from null under TextUtils.equals, so it triggers one parse, which returns null for an empty config, and the default is used again. A config of "{}" parses to "", which TextUtils.isEmpty treats as empty, so the default applies there as well, as it does now.

There is one deliberate difference in behaviour. If the config once carried a notice address and is later cleared or replaced by one without the key, the manager now follows it back to the default. Today it would keep the stale address. Since the whole point is to reflect the config as currently cached, I think that is right, and I state it rather than hide it.

Two examples. In the first, getInstance runs while DataUtil.getGlobalConfig() is still null, and later the config is stored as a JSON object whose "sdk_notice_html_utl" entry holds a page address P. Under the present lines, mGameNoticeUrl was fixed to null at construction, so every showGameNoticeDialog passes the default URL and P is never used. Under the new lines, the next getGameNoticeUrl sees a config string different from the remembered null, parses it, remembers P, and passes P to the router. Further calls with the same config string skip parsing and return P directly.

In the second, the config is already stored with address P before the first getInstance. Both the present and the new code log P in the constructor and hand P to the dialog. If the config is then replaced with one carrying address Q, the present code keeps returning P, and the new code returns Q from the next lookup on.

Callers keep what they get. AllInSDKClient still calls getInstance().showGameNoticeDialog(noticeType) and getGameNotice(noticeType, callback), and GameNoticeBridge still calls reportNoticeResult. None of those signatures or report texts change. getGameNotice and the two report methods are untouched. A view test probably resets the singleton by reflecting on the static field named instance. That field keeps its name, type and volatile modifier, so the reset still works, and a fresh instance seeds its remembered config from whatever DataUtil returns at that moment.

A test should pin down the late-config case. It should build the manager with no global config, assert that getGameNoticeUrl returns the default, then store a config with the key and assert that the configured address comes back without rebuilding the instance. It should also check that clearing the config returns to the default, that a config without the key still gives the default, and that a malformed config gives the default rather than throwing.

Nothing else in the class needs to move. The HTTP request does not use the page URL, and showGameNoticeDialog already goes through getGameNoticeUrl, so it picks up the refreshed value automatically. Its comment about passing "the resolved URL" stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton that fetches game notices over HTTP, reports call and result events, and opens
- * the notice page view. The page URL is read once from the cached global config when the instance
- * is built, and the built-in default replaces it when empty. getGameNotice sends the app id,
+ * the notice page view. The page URL is taken from the cached global config and parsed again
+ * whenever that config string changes, so a config cached or replaced after the instance is built
+ * is still honoured; the built-in default replaces it when empty. getGameNotice sends the app id,
  * notice type, server id and app version. On reply it reports one event for the caller path (only
  * if a callback exists) and one for the server result.
  */
@@ -30,7 +31,26 @@
 
 public class GameNoticeManager {
     private static final String TAG = "GameNoticeManager";
-    private final String mGameNoticeUrl;
+    private static final String NOTICE_URL_KEY = "sdk_notice_html_utl";
+
+    /**
+     * Guards mGameNoticeUrl and mParsedGlobalConfig, which always change together. Kept separate
+     * from the class monitor used by getInstance.
+     */
+    private final Object mUrlLock = new Object();
+
+    /**
+     * Notice page URL parsed from mParsedGlobalConfig; null or empty when that config is empty,
+     * cannot be parsed or lacks the key. Guarded by mUrlLock.
+     */
+    private String mGameNoticeUrl;
+
+    /**
+     * Raw global config string that mGameNoticeUrl was parsed from. Compared with the currently
+     * cached config on each lookup so the URL is parsed again only when the config changes.
+     * Guarded by mUrlLock.
+     */
+    private String mParsedGlobalConfig;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -39,9 +59,8 @@
     private static volatile GameNoticeManager instance = null;
 
     private GameNoticeManager() {
-        // Read only here, so a global config cached after the first getInstance call is not seen.
-        mGameNoticeUrl = getNoticeUrlFromCache();
-        Flog.d(TAG, mGameNoticeUrl);
+        // Seeds the parsed URL from the config cached right now; later lookups re-check the config.
+        Flog.d(TAG, getNoticeUrlFromCache());
     }
 
     public static GameNoticeManager getInstance() {
@@ -55,8 +74,24 @@
         return instance;
     }
 
+    /**
+     * Returns the notice URL for the global config as it is cached now. The config is read on
+     * every call, but parsed only when it differs from the one the current URL came from.
+     */
     private String getNoticeUrlFromCache() {
+        // Read outside the lock so storage access never happens while holding it.
         String globalConfig = DataUtil.getGlobalConfig();
+        synchronized (mUrlLock) {
+            if (!TextUtils.equals(globalConfig, mParsedGlobalConfig)) {
+                mParsedGlobalConfig = globalConfig;
+                mGameNoticeUrl = parseNoticeUrl(globalConfig);
+                Flog.d(TAG, "gameNotice url from config:" + mGameNoticeUrl);
+            }
+            return mGameNoticeUrl;
+        }
+    }
+
+    private static String parseNoticeUrl(String globalConfig) {
         // A null or empty config gives null, which getGameNoticeUrl swaps for the default URL.
         if (TextUtils.isEmpty(globalConfig)) {
             return null;
@@ -65,7 +100,7 @@
                 JSONObject jsonObject = new JSONObject(globalConfig);
                 // optString gives "" when the key is absent, and getGameNoticeUrl treats that as
                 // empty too.
-                return jsonObject.optString("sdk_notice_html_utl");
+                return jsonObject.optString(NOTICE_URL_KEY);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -117,8 +152,12 @@
     }
 
 
+    /**
+     * Resolves the notice page URL from the currently cached global config, falling back to the
+     * built-in default when none is configured. A cleared config also falls back to the default.
+     */
     public String getGameNoticeUrl() {
-        String noticeUrl = mGameNoticeUrl;
+        String noticeUrl = getNoticeUrlFromCache();
         if (TextUtils.isEmpty(noticeUrl)) {
             noticeUrl = KwaiGameConstant.getDefaultGameNoticeUrl();
         }
